Submitting the delivery address that was stored last searches for it as free text again, although its place id was stored along with it. That costs an extra lookup, and the first search hit may be a different place than the stored one. When the submitted address is exactly the stored one and its id comes from the same places provider, the page should use that stored place directly, without signalling an address search. If the stored place no longer yields coordinates, the address should be searched for as it is today. Any other address keeps today's behaviour.

Today `loadAddress` reads the persisted fulfillment data and takes only `address` from it. The same record also carries `placeId` and `placeProvider`, because `onEtaFee` writes both of them just before it calls `persistDeliveryDetailFulfillmentData`. The view model therefore stores the identity of the place and never reads it back.

The consequence shows in `submitAddress`. Whatever the address is, it posts `googleApiCall`, calls `getPlacePredictions(address)` and takes `response?.firstOrNull()`. For an address that has already been resolved once, this is an extra round trip. It can also give another answer than before, since the first prediction for a piece of text is not guaranteed to be the place whose id was stored.

Take a stored record with address "12 Main Street", place id "abc" and provider "google_places". Under the present code, submitting "12 Main Street" runs a text search. If the first prediction now has the id "xyz", the coordinates, the fee and the ETA are those of "xyz", and the stored record ends up with "xyz" as well. With the new code, `storedPlaceIdOfAddress` returns "abc", `getLatLngByPlaceId` is called with "abc", and no prediction is requested.

For a second input, "34 Oak Avenue" with the same stored record, nothing changes. The text differs from `storedAddress`, so `storedPlaceIdOfAddress` returns null and `searchPlace` does what the body of `submitAddress` does now, including the `googleApiCall` signal and the `addressNotFound` report when there is no prediction.

The fragment calls both `loadAddress` and `updateAddress`, and `updateAddress` clears the current place and location. If I simply put the stored id into the current place field, `updateAddress` would wipe it even when the page hands over the very same text. So I keep the stored address and its id as a separate pair, which `updateAddress` leaves alone, and decide at submit time whether the pair applies to the current address.

I compare the texts with plain equality. Ignoring case or spacing would match a few more addresses, but it would also mean deciding which differences in an address are harmless, and a wrong guess would send the order to the wrong place. A text that differs in any character only costs the search that runs today. A null address never matches either, so a record without an address cannot lend its id to an empty submission.

The provider matters because the id is only meaningful to the service that issued it. Another part of the program may probably store fulfillment data with a different `placeProvider`, and such an id must not reach this lookup. `loadAddress` therefore keeps the id only when the provider equals the value that `onEtaFee` writes. That value is now needed in two places, so it becomes a constant with the same text, and the stored format stays as it is. An empty id is treated as no id.

A stored id can go stale, because a places service may retire or replace ids. Reporting `addressNotFound` in that case would be a regression, since the text search might still succeed. When `getLatLngByPlaceId` gives no response for a stored id, `fetchStoredPlaceLocation` forgets that id and falls back to `searchPlace`. The user then gets the result that today's code gives, after one additional failed request.

Forgetting the id also covers a null response that has a temporary cause. The next submit of the same address goes straight to the text search instead of failing on the id first. If that search succeeds, the newly found id is persisted and remembered, so the shortcut works again afterwards.

The lookups are asynchronous, and the address can change while the stored place is being fetched. If its coordinates turn out to be missing after that, a search would run for the new address, which is submitted on its own. The fallback therefore runs only while `address` still equals `storedAddress`. An answer with coordinates that arrives late is still used, just as `fetchPlaceLocation` uses one today, and I leave that behaviour alone because it is a separate question.

The place field currently holds a `McPlace`, but the only part of it that `onEtaFee` reads is its `placeId`. A stored record gives me an id and no `McPlace`, and building one from an id alone would be artificial. Keeping just the id as a nullable string serves both paths. It is set before the coordinates are requested, as happens now, so `updateAddress` still clears it if the address changes during the request.

Both paths end in the same steps, namely building a `Location`, keeping it and calling `fetchEtaFee`. I move those steps into `usePlaceLocation`, which takes the latitude and longitude. The two callers differ only in what they do when there is no response: a freshly found place reports `addressNotFound`, while a stored one falls back to the search. I prefer two short functions to one with a flag or a callback for the missing case.

After a stored fee and ETA, the remembered pair has to follow the persisted record, so `onEtaFee` updates it right after persisting. Otherwise the view model would go on matching against the address from the last `loadAddress`, and an address resolved in the same session would be searched for again. For observers, the visible difference is that `googleApiCall` stays silent when the stored place is used, while `placeIdCall` is posted as before. The fragment observes both signals, so it still has to be checked that its progress display does not depend on the first one alone.

A test should use a fake places lookup and a stored record. It should pin down that the matching address asks for coordinates by the stored id and requests no predictions, and that a different address, a different provider or an empty id leads to a search. It should also cover a stored id without coordinates, which must produce exactly one search and then either the found place or `addressNotFound`. A view model without a places lookup must still report `addressNotFound` immediately, and that check stays first in `submitAddress`.

@@ -21,6 +21,8 @@
  * Backs the delivery partner's address page (UberAddressFragment): the address the page hands over
  * is looked up as a place (googleApi, then placeId while its coordinates are fetched), the
  * coordinates get the delivery ETA and fee, and the result is stored as the delivery fulfillment.
+ * The address stored last is not searched for again: its stored place id goes straight to placeId,
+ * and only when that id has no coordinates any more does the search (googleApi) follow.
  * A page address that finds no place reports addressNotFound; an ETA answer without a restaurant
  * reports outsideDeliveryArea; a failed ETA call goes to error. After a stored fee/ETA, deliverySwitch
  * tells whether a basket is open (the fragment then clears it) and fieldUpdated ends the flow.
@@ -33,7 +35,12 @@
 
     private var requestCode: Int = 0
     private var address: String? = null
-    private var place: McPlace? = null
+    private var placeId: String? = null
+
+    /** The address stored last and the id of its place, kept while the page hands over addresses. */
+    private var storedAddress: String? = null
+    private var storedPlaceId: String? = null
+
     private var location: Location? = null
 
     private val outsideDeliveryArea = MutableLiveData<Boolean>()
@@ -65,31 +72,56 @@
         this.requestCode = requestCode
     }
 
-    /** Starts from the delivery address stored last, if any. */
+    /** Starts from the delivery address stored last, if any, and remembers the place stored with it. */
     fun loadAddress() {
-        address = McDelivery.getInstance().getPersistedDeliveryDetailFulfillmentData()?.address
+        val stored = McDelivery.getInstance().getPersistedDeliveryDetailFulfillmentData()
+        address = stored?.address
+        // The id of another provider means nothing to the places lookup.
+        val samePlaceProvider = stored?.takeIf { it.placeProvider == PLACE_PROVIDER }
+        rememberStoredPlace(stored?.address, samePlaceProvider?.placeId)
     }
 
     fun updateAddress(address: String) {
         this.address = address
-        place = null
+        placeId = null
         location = null
     }
 
-    /** Looks the address up as a place, then fetches the place's coordinates and its ETA and fee. */
+    private fun rememberStoredPlace(address: String?, placeId: String?) {
+        storedAddress = address
+        storedPlaceId = placeId?.takeIf { it.isNotEmpty() }
+    }
+
+    /** The stored place id if the current address is exactly the stored one, else null. */
+    private fun storedPlaceIdOfAddress(): String? =
+        if (address != null && address == storedAddress) storedPlaceId else null
+
+    /**
+     * Finds the place of the address, by its stored id or else by a search, then fetches the
+     * place's coordinates and its ETA and fee.
+     */
     fun submitAddress() {
         val service = predictionService
         if (service == null) {
             addressNotFound.value = true
             return
         }
+        val knownPlaceId = storedPlaceIdOfAddress()
+        if (knownPlaceId == null) {
+            searchPlace(service)
+        } else {
+            fetchStoredPlaceLocation(service, knownPlaceId)
+        }
+    }
+
+    private fun searchPlace(service: IAddressPrediction) {
         googleApiCall.postValue(true)
         service.getPlacePredictions(address) { response, _, _ ->
             val found = response?.firstOrNull()
             if (found == null) {
                 addressNotFound.postValue(true)
             } else {
-                place = found
+                placeId = found.placeId
                 fetchPlaceLocation(found)
             }
         }
@@ -115,13 +147,32 @@
             if (response == null) {
                 addressNotFound.postValue(true)
             } else {
-                val placeLocation = Location("")
-                placeLocation.latitude = response.latitude
-                placeLocation.longitude = response.longitude
-                location = placeLocation
-                fetchEtaFee(placeLocation)
+                usePlaceLocation(response.latitude, response.longitude)
             }
         }
+    }
+
+    /** Like fetchPlaceLocation, but a stored id without coordinates is dropped for a new search. */
+    private fun fetchStoredPlaceLocation(service: IAddressPrediction, knownPlaceId: String) {
+        placeId = knownPlaceId
+        placeIdCall.postValue(true)
+        service.getLatLngByPlaceId(knownPlaceId) { response, _, _ ->
+            if (response != null) {
+                usePlaceLocation(response.latitude, response.longitude)
+            } else if (address == storedAddress) {
+                // An address handed over in the meantime is submitted on its own.
+                storedPlaceId = null
+                searchPlace(service)
+            }
+        }
+    }
+
+    private fun usePlaceLocation(latitude: Double, longitude: Double) {
+        val placeLocation = Location("")
+        placeLocation.latitude = latitude
+        placeLocation.longitude = longitude
+        location = placeLocation
+        fetchEtaFee(placeLocation)
     }
 
     private fun fetchEtaFee(placeLocation: Location) {
@@ -149,9 +200,10 @@
         }
         val fulfillmentData = DeliveryDetailFulfillmentDataModel()
         fulfillmentData.address = address
-        fulfillmentData.placeId = place?.placeId
-        fulfillmentData.placeProvider = "google_places"
+        fulfillmentData.placeId = placeId
+        fulfillmentData.placeProvider = PLACE_PROVIDER
         McDelivery.getInstance().persistDeliveryDetailFulfillmentData(fulfillmentData)
+        rememberStoredPlace(address, placeId)
         DeliveryHelper.prepareRestaurantValidationData(response)
         DeliveryHelper.setFulfillmentType(AppCoreConstants.FulfillmentType.DELIVERY.toString())
         feeEta.value = true
@@ -176,4 +228,9 @@
         disposables.clear()
         super.onCleared()
     }
+
+    companion object {
+        /** The provider stored with the place ids of the places lookup. */
+        private const val PLACE_PROVIDER = "google_places"
+    }
 }
